On the system details screen, one tap on the remove row deletes the stored system, unregisters it with the server and leaves the screen at once. A stray touch is enough to lose a system, and there is no way to back out. Please make removal ask first. The question should show which system is meant, by name and id, and offer OK and Cancel. OK does exactly what the tap does today. Cancel, or dismissing the question, leaves the system, the server registration and the screen as they are. Save should not change.

The remove row acts on the first touch. Its click listener reads the id from the Bundle, calls SystemBundleHandler.removeSystem, encodes the name, calls ServerUtilities.unregistMapping, refreshes the caller and goes back. No step in that sequence lets the user say no, and by the time the screen closes the local entry has already been deleted and the server has been asked to unregister it.

That is a poor fit for the most drastic action on this screen. Getting a system back probably means entering its id and password again on the add screen, and the id is exactly what someone who tapped by accident no longer has in front of them. A single extra question costs a deliberate user one tap and spares everyone else that recovery, so I think the trade is clearly worth making.

I want the question to come before anything happens, not an undo afterwards. An undo would have to restore the stored system and register it with the server again, and nothing in the listener offers the reverse of either call. It would also have to outlive this screen, since the listener ends with onBackPressed. Asking first needs none of that, because until the answer arrives there is simply nothing to reverse.

A long press instead of a tap would also prevent accidents, but a user who taps the row and sees nothing happen would reasonably think it is broken. A dialog explains itself, and the platform's AlertDialog already supplies the buttons, the dimmed background and the dismissal by tapping outside. The fragment already uses activity as the context for these calls and calls onBackPressed on it, so it can serve as the context for the builder as well.

The wording needs some care. A full sentence such as a translated question would need a new string for every language the app supports, and that reaches beyond this class. The platform has localised texts for the alert title, OK and Cancel, so I use those and put the system's name and id in the message. Since the user has just tapped the remove row, an alert naming the system in question is understandable. A dedicated sentence can replace the title later without touching the logic.

Take a system with key "VR-0001" and name "Garden house". Today a tap immediately calls removeSystem with "VR-0001", turns the name into "Garden+house" for unregistMapping, refreshes and goes back. With the new code the same tap only opens a dialog whose message is "Garden house" on one line and "VR-0001" on the next. Cancel ends there, with no call made. OK passes the same "VR-0001" and the same "Garden+house" to the same two calls, in the same order.

A name with an umlaut shows why the encoding has to stay inside the removal step. For "Büro" the present listener sends "B%C3%BCro" to the server, which is right for the request but would look like garbage in a dialog. So confirmRemove receives the raw name and displays "Büro", and only removeConfirmed encodes it, after OK. The fallback to the raw name when encoding fails moves along with the try block unchanged.

There is now a gap in time between the tap and the removal, which did not exist before. If the OK handler read bundle again, it would rely on that field still describing the same system. I would rather not depend on that, so the listener reads key and name once, at the tap, and hands them on as final parameters. What the dialog displays is then necessarily what gets removed, whatever happens to the Bundle while the question is open.

Two quick touches on the row could both be queued before the first dialog covers the screen. Without a guard that would stack two dialogs, and answering OK in both would run the removal and the back step twice. I keep the dialog in a field and return early when it is already showing. Once the dialog has been dismissed, isShowing is false, so a user who cancelled can tap the row again and is asked again.

The dialog also lives in its own window, attached to the activity, so it must not outlast the fragment's view. Overriding onDestroyView lets me dismiss it and clear the field. On a rotation this means the question vanishes and nothing has been removed, which is the safe outcome; the user taps once more. I do not try to reopen it after recreation, since that would add saved state for very little benefit.

The same override can run as a consequence of OK itself. The handler finishes with onBackPressed, which probably pops the fragment, and so the view may be torn down while the dialog is still closing after its button click. Dismissing a dialog that is already closing, or has closed, is harmless on this platform, so I need no extra flag to tell the two situations apart.

Callers are affected in only one way. AppConfigurationFragment creates the fragment through getInstance and passes its listener to setiDetail, and neither signature changes. Its refresh now arrives after OK instead of directly after the tap, and a cancelled removal does not trigger it at all. I state that in the comment on IDetail, and the class comment has to mention the question too, because it currently describes Remove as if deletion followed from the tap alone.

Tests should pin both answers. Tapping the row should show a dialog containing the name and the id, with no refresh so far. Cancel should leave the refresh count at zero and the system stored; OK should give one refresh and the system gone. A further case is tapping the row again after Cancel, which must open a new dialog. SystemDetailFragmentTest looks the fragment up by its container and takes its view, which still works, but any case there that taps remove and expects immediate deletion would need an OK tap, and that has to be checked.

I am leaving Save alone on purpose. Its effects can be changed again by opening the screen and saving once more, so a question there would only get in the way. I also do not alter what removal covers: the same local deletion, the same server call, the same refresh and the same step back, merely held until the user agrees. That keeps the behaviour easy to review, since the only new thing is the moment at which the old sequence starts.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one saved system, taken from a Bundle: its id under "key", its name under
  * "name" and a password under "PWD". The user can copy the id, edit the password, choose this
- * system for auto-login, or remove it. Remove deletes the stored system and unregisters it with
- * the server; Save writes the auto-login choice and the password. Both actions call
- * iDetail.refresh and then go back, so setiDetail must be called before the user can tap either.
+ * system for auto-login, or remove it. Remove first asks for confirmation; once confirmed it
+ * deletes the stored system and unregisters it with the server. Save writes the auto-login choice
+ * and the password. A confirmed remove and a save both call iDetail.refresh and then go back, so
+ * setiDetail must be called before the user can tap either.
  */
 package valrario.abus.com.valrario.app_configuration;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
     private RelativeLayout layoutRemoveDev;
     private Switch switchRight;
 
+    /**
+     * The question shown before a system is removed; null until the user first taps remove.
+     */
+    private AlertDialog removeDialog;
+
 
     /**
      * Callback the caller uses to reload its list after a remove or a save.
@@ -134,23 +142,8 @@
             public void onClick(View arg0) {
 
 
-                // Removal runs in this order: delete locally, unregister on the server, refresh
-                // the caller, then go back.
-                String did = bundle.getString("key");
-                SystemBundleHandler.getInstance().removeSystem(activity, did);
-                String nickname = bundle.getString("name");
-                try {
-                    // The name is URL-encoded before it is sent; if encoding fails, the raw name
-                    // is sent instead.
-                    nickname = URLEncoder.encode(nickname,"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ServerUtilities.getInstance().unregistMapping(activity, did,nickname);
-
-                iDetail.refresh();
-
-                activity.onBackPressed();
+                // The tap only asks; nothing is removed until the user confirms.
+                confirmRemove(bundle.getString("key"), bundle.getString("name"));
             }
         });
 
@@ -185,6 +178,54 @@
         });
 
 
+    }
+
+    /**
+     * Asks whether the given system should really be removed. Cancel, or dismissing the dialog,
+     * changes nothing and stays on this screen. The id and name are passed in so that the system
+     * shown in the dialog is always the one that is removed.
+     */
+    private void confirmRemove(final String did, final String name) {
+        // A second quick tap must not put another dialog on top of the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        // The title and buttons use the platform's own texts, which are already translated.
+        removeDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name + "\n" + did)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(did, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removal runs in this order: delete locally, unregister on the server, refresh the caller,
+     * then go back.
+     */
+    private void removeConfirmed(String did, String name) {
+        SystemBundleHandler.getInstance().removeSystem(activity, did);
+        String nickname = name;
+        try {
+            // The name is URL-encoded before it is sent; if encoding fails, the raw name is sent
+            // instead.
+            nickname = URLEncoder.encode(nickname,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        ServerUtilities.getInstance().unregistMapping(activity, did,nickname);
+
+        iDetail.refresh();
+
+        activity.onBackPressed();
     }
 
     private void setActionBar() {
@@ -234,8 +275,21 @@
     }
 
 
-    /**
-     * Implemented by whoever opens this screen and called once after each remove or save.
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it must be closed before this view goes away. An
+        // unanswered question counts as cancelled.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Implemented by whoever opens this screen and called once after each confirmed remove or
+     * save. A cancelled remove does not call it.
      */
     public interface IDetail {
         void refresh();
